On devices without blur support, the blur switch is removed from its category on the popup menu settings screen. If it was the only entry there, the category header stays behind with nothing under it, which looks broken. An emptied category should disappear along with the switch.

In onViewCreated the code looks up the "popup_menu_category" category so it can remove the blur switch from it. When AppFeatures.isBlurSupported() returns false, it calls category.removePreference(blurPreference) and stops there. The category's own placement is never reconsidered. If the XML puts only the blur switch in that category, the screen keeps a titled header with no entries under it.

The fix is small. After removing the switch, check the category's preference count. If nothing is left, remove the category from preferenceScreen as well. I put this in a small private helper next to onViewCreated and call it right after the switch is removed, rather than writing the check inline. I prefer this to hiding the whole category whenever blur is unsupported. That shortcut would also hide the layout and color entries if they live in the same category, and the count check avoids having to know how the XML groups them. The comment above the category lookup says it exists only to remove the blur switch, so it needs to mention this second use too.

Edge cases:
- The helper returns early if either the parent group or the category is null.
- A category that still holds preferences is left untouched.
- If the category is nested deeper than the screen, removing it from the screen probably just does nothing, which is the same as today.
- The stored blur value is still not touched, and supported devices take none of the new path.

A test should cover two setups. With a category holding only the blur switch, the category should be gone from the screen on an unsupported device. With a category also holding the layout and color entries, the category should remain.

Example: the category holds just "blur_screen_behind", and blur is unsupported. Today the screen shows the category title with zero rows. With the change, getPreferenceCount() is 0 after the removal, so the category is removed and no header is shown. If the category held three entries, the count would be 2 after the removal, and the screen would look exactly as it does today.

@@ -82,8 +82,8 @@
 
 		if (preferenceManager != null) {
 			PreferenceGroup preferenceScreen = preferenceManager.getPreferenceScreen();
-			// The category is looked up only so that the blur switch can be removed from its
-			// parent group below.
+			// The category is looked up so that the blur switch can be removed from its parent
+			// group below, and so that the category itself can be dropped if that leaves it empty.
 			PreferenceCategory category = (PreferenceCategory) (preferenceScreen == null ? null : preferenceScreen.findPreference("popup_menu_category"));
 
 			layoutPreference = preferenceScreen == null ? null : preferenceScreen.findPreference("popup_menu_layout");
@@ -98,7 +98,19 @@
 			// under its key is not touched here.
 			if (!AppFeatures.isBlurSupported()) {
 				category.removePreference(blurPreference);
+				removeIfEmpty(preferenceScreen, category);
 			}
+		}
+	}
+
+	// Drops a category from its parent once nothing is left inside it, so the screen does not
+	// show a header with no entries under it. Categories that still hold preferences stay.
+	private static void removeIfEmpty(PreferenceGroup parent, PreferenceCategory category) {
+		if (parent == null || category == null) {
+			return;
+		}
+		if (category.getPreferenceCount() == 0) {
+			parent.removePreference(category);
 		}
 	}
 
